When the fall countdown reaches zero before the emergency contacts have loaded, the primary contact is never phoned, even if the list arrives a moment later. After a real fall, that call matters most. The call should still go out once the contacts are available. It must not go out if the alert has been cancelled or a newer countdown has begun in the meantime.

The `Countdown` branch decides whether to phone anyone at the single moment when `remainingSeconds` is 0. Its condition requires both `hasPrimaryContact == true` and `_uiState.value.contacts != null`. If the contacts are still null on that tick, the whole block is skipped and nothing remembers that a call was due. The contacts come from `sosManager.getConnectionObserver()`, which is collected separately and skips null emissions, so nothing in this branch guarantees that they arrive before the timer ends. A slow load probably makes this most likely when the screen opens late in the countdown.

The missing list should delay the call, not discard it. I can wait on `_uiState` for the first non-null `contacts`, because that state already holds the list the branch reads. Waiting directly inside `onEach` would suspend the collector, and later states such as `Cancelled` would then not be handled until the contacts arrived. The wait therefore belongs in its own coroutine in `viewModelScope`. A boolean checked by the contacts collector would also work, but the selection and call logic would then have to be shared between two collectors. The vehicle check stays on the zero tick, so a vehicle without a primary contact starts no wait.

A delayed call brings a new risk: it could go out after the rider has cancelled. I keep the `Job` and cancel it in the `Cancelled` branch before `Back` is emitted. The fragment sends `CancelTimer`, and the manager probably answers that with the `Cancelled` state. Every `Countdown` state also cancels the previous job first. A repeated zero therefore cannot leave two waiting calls, and a fresh countdown does not inherit one from the previous alert. The `Sent` state must not cancel the job, since the contact should still be phoned after the alert has gone out. If the view model is cleared first, the wait ends with its scope.

Suppose `Countdown(0)` arrives with `hasPrimaryContact` true and `contacts` null, and then the list [A primary=false, B primary=true] loads. Under the present condition no call is made at any point. With the wait, `first()` returns that list when it loads and B is selected. If the same list is already loaded at zero, `first()` returns it without waiting and B is selected, as today. An empty list counts as loaded: `firstOrNull` finds nobody, and the job finishes without a call.

Tests should pin down the late list leading to exactly one call to B, and the loaded list still leading to one call. They should also check that `Cancelled` between the zero tick and the list leads to no call, as does a new `Countdown(5)` in that gap. Two zero ticks before the list loads should produce one call. A further case should send `Sent` before the contacts arrive and check that the call still goes out.

@@ -19,6 +19,7 @@
 import com.veltato.bike.ui.sos.model.SosConnection
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class SosFallEventViewModel @Inject constructor(
     private val sosManager: SosManager,
@@ -76,6 +79,12 @@
      */
     private val _uiDestination = MutableSharedFlow<SosFallEventViewModel.UiDestination>(1, 1, BufferOverflow.DROP_OLDEST)
     val uiDestination: SharedFlow<SosFallEventViewModel.UiDestination> = _uiDestination.asSharedFlow()
+
+    /**
+     * The call started when the countdown reached zero. It may still be waiting for the contacts
+     * to load, so it is cancelled when the alert is cancelled or another countdown tick arrives.
+     */
+    private var emergencyCallJob: Job? = null
 
     init {
         // Null emissions are skipped and only accepted connections are kept, so pending ones can
@@ -102,15 +111,18 @@
                                 remainingTime = it.remainingSeconds
                             )
                         }
+                        // Any tick replaces a call that is still waiting for the contacts.
+                        emergencyCallJob?.cancel()
                         // At zero the app phones the first contact marked primary, but only when
-                        // the associated vehicle model reports a primary contact and the contact
-                        // list has already loaded. For example, with contacts [A primary=false, B
-                        // primary=true] the call goes to B, and with contacts still null no call
-                        // is made.
+                        // the associated vehicle model reports a primary contact. For example,
+                        // with contacts [A primary=false, B primary=true] the call goes to B. With
+                        // contacts still null the call waits for the list in its own coroutine, so
+                        // that later sending states are still handled.
                         if(it.remainingSeconds == 0){
                             // send call to emergency contact if has
-                            if (DataManager.getAssociatedVehicleModel()?.hasPrimaryContact == true && _uiState.value.contacts != null) {
-                                _uiState.value.contacts!!.firstOrNull { connection ->
+                            if (DataManager.getAssociatedVehicleModel()?.hasPrimaryContact == true) emergencyCallJob = viewModelScope.launch {
+                                val contacts = _uiState.map { state -> state.contacts }.filterNotNull().first()
+                                contacts.firstOrNull { connection ->
                                     connection.primaryContact == true
                                 }?.let {
                                     // A missing phone number is passed as an empty string; a
@@ -158,6 +170,8 @@
                         _uiDestination.tryEmit(SosFallEventViewModel.UiDestination.SentEvent)
                     }
                     is SosSendingEventState.Cancelled -> {
+                        // A cancelled alert must not phone anyone once the contacts load.
+                        emergencyCallJob?.cancel()
                         _uiDestination.tryEmit(SosFallEventViewModel.UiDestination.Back)
                     }
                     else -> {}
